Once a DeferredWorkTask has been handed over, nothing can call it off. If the screen goes away first, the task still scrolls and snaps the list, measures text, runs its block or fetches the key document and stores the result.

Let callers cancel a task through `cancel()`, from any thread, before or during the run. A cancelled task should start no new work, although a measurement or block already under way may finish. Whoever waits on the task must still hear back: the live data and future receive a cancellation failure, and the waiting thread is signalled. Tasks that are never cancelled behave as today.

DeferredWorkTask is a Runnable whose constructor takes its slots and a `kind`, and its only behaviour is `run`. Once an instance has been posted or submitted, its owner has no handle on it. The jobs are the sort that outlive their reason: scrolling a list, measuring text, running a named block, fetching a document. What is missing is a way to say that the work is no longer wanted, and each job needs its own answer to that.

Removing the task from its queue looks like the obvious alternative, but it is wrong for two of the jobs. The block job settles `liveData` and `future`, and the HTTP job ends by calling `condition.signal()` under `lock`. If either job simply never runs, whoever depends on it probably waits forever. So cancellation has to be something the task knows about: it still runs, skips the expensive or visible part, and delivers its ending.

I keep the state to one volatile boolean, `isCancelled`, with a private setter, and a `cancel` function that sets it. Volatile is enough because the only transition is from false to true, and no decision combines the flag with another field. A second call changes nothing. I leave the constructor alone, so existing construction stays valid, and a task that is never cancelled reads false at every check.

I considered one check at the top of `run` and rejected it. It would bypass the slot casts, which currently fail fast on a mismatched slot, and it would also bypass the endings that the block job and the HTTP job owe to others. The checks therefore sit after the casts, at the point in each job where work would begin.

The scroll job loops with `while (i <= end)`. Suppose `start` is 3 and `end` is 6. Today the loop visits positions 3, 4, 5 and 6 whatever has happened to the screen. With the condition extended by `!isCancelled`, a task cancelled before it runs visits none of them. If the cancellation arrives while position 4 is being handled, that pass finishes and positions 5 and 6 are left alone.

The loop check alone is not enough, because each match also posts a `ScrollToTagRunnable`, and that runs after the scan has returned. An owner who cancels between the two would still see the list snap. I wrap the posted work in a lambda that reads the flag when its turn comes. The `ScrollToTagRunnable` must still be constructed outside the lambda: `i` is a `var` that keeps advancing, so constructing it lazily would pass a later position than the one that matched.

The entry in `DescriptionContent.scrolledStates` is still written for a match even if its snap is later suppressed. I think that is right, because the write sits next to the `recyclerView.i0(i)` call, which has already been made by then. Undoing it from the lambda would mean guessing whether another match for the same model had set it too.

For the measuring job, the check goes just before `Trace.beginSection`. Returning there leaves no trace section to close and no snapshot to dispose of, so the cleanup that follows needs no change. I do not try to abandon a measurement half way. Nothing in this code can interrupt it, so a measurement already under way completes as it does now, and I document that.

The block job already has the right channel for bad news: its catch passes `OperationFailure(error)` to `liveData.k` and the error to `future.d`. Throwing a `CancellationException` just before `runnable()` uses that route without a second reporting path. Take a task named "sync" that is cancelled before it runs. Today the block executes and, if it does not throw, both sinks receive `OperationRunner.SUCCESS`. With the check, the block never executes, and both sinks receive the failure with the message "Cancelled before running: sync", wrapped for the live data and bare for the future.

I deliberately do not check again after `runnable()` returns. By then the block has had its effects, and reporting it as cancelled would be false. A cancellation that arrives during the block therefore leaves the real outcome in place, whether success or the block's own error. Consumers that treat every failure alike will show a cancellation as a failure; only code that calls `cancel` can cause that, and the exception type lets it tell the two apart.

The HTTP job needs two checks. If the flag is already set, the job opens no connection and goes straight to signalling under the lock, so the waiting thread wakes and finds `resultRef` as it was. If the flag is set during the read, the response is still read and parsed, but the value is not stored. Today a document that holds "abc" under `keyName` always ends up in `resultRef.element`; after a cancellation during the read, the earlier value stays. The disconnect and the signal remain in the same `finally`, in the same order.

I also considered having `cancel` disconnect the connection to break a blocked read, or signal the condition itself. Disconnecting would put socket work on whichever thread cancels, quite possibly the main thread. Signalling from `cancel` could fire before the other thread has begun waiting, and that signal would be lost, while the one in `finally` would still be needed. The cost of staying simple is that a waiter is released only when the read ends, just as now. There is also a narrow window between the last check and the store in which a cancellation comes too late, which is inherent in cooperative cancellation.

One obligation falls on callers, and the documentation has to state it: `cancel` does not replace `run`. Someone who cancels and also removes the task from its queue still gets no report and no signal. The header comment at the top needs a matching sentence, since it says that the HTTP kind reads a document and then signals, which no longer holds for a cancelled task.

Tests should pin each ending. A scroll task cancelled up front makes no `i0` call, and one cancelled after the scan runs no snap. A cancelled block task never invokes its block and delivers a `CancellationException` to both sinks, whereas cancelling from inside the block still gives success. A cancelled HTTP task never calls `openConnection`, leaves `resultRef` untouched and wakes a thread that is already waiting on the condition. For every kind, an uncancelled run should match today's behaviour, and a wrongly typed slot should still throw `ClassCastException` even after cancellation.

@@ -4,7 +4,8 @@
  * tag parses to the first element's id and scrolls to each match. Kind 1 measures text within a
  * nested mutable snapshot, and kind 2 runs a block and publishes its outcome to a live data and a
  * future. Any other kind reads a JSON document over HTTP and then signals a thread that waits on a
- * condition of a shared lock.
+ * condition of a shared lock. A task can be cancelled: it then starts no new work, but kind 2 still
+ * reports to its live data and future, and the HTTP job still signals the waiting thread.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import font.FontResolver
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -50,6 +52,32 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    /**
+     * Whether [cancel] has been called. Volatile, because the cancelling thread is often not the one
+     * that runs the task.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Asks the task to start no new work. It may be called from any thread, before or during [run],
+     * and more than once; a cancelled task cannot be resumed.
+     *
+     * - Kind 0 visits no further position, and the snaps it has already posted do nothing.
+     * - Kind 1 does not measure. A measurement that has begun runs to its end.
+     * - Kind 2 does not run its block and reports a [CancellationException] to the live data and the
+     *   future. A block that has begun runs to its end and reports its real outcome.
+     * - Any other kind opens no connection. A read in progress is not interrupted, but its value is
+     *   not stored. The waiting thread is signalled in either case.
+     *
+     * Cancelling does not replace running: the reports and the signal are sent by [run], so a task
+     * that others wait for must still be executed.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -60,12 +88,13 @@
                 val uiModel = third as StylizationUiModel
                 val snapCalculator = fourth as SnapCalculator
                 val view = fifth as ImageView
-                // The loop covers start through end inclusive; when end is below start, no
-                // position is visited.
+                // The loop covers start through end inclusive; when end is below start, or the
+                // task was cancelled before it ran, no position is visited. The flag is read on
+                // each pass, so cancelling during the scan leaves the remaining positions alone.
                 val start = layoutManager.b1()
                 val end = layoutManager.d1()
                 var i = start
-                while (i <= end) {
+                while (i <= end && !isCancelled) {
                     // A position without a holder yields a null tag, and a tag whose text is not a
                     // whole number yields a null currentId.
                     val holder = recyclerView.I(i)
@@ -78,7 +107,14 @@
                     // runnable and the scrolled flag.
                     if (targetId == currentId) {
                         recyclerView.i0(i)
-                        recyclerView.post(ScrollToTagRunnable(layoutManager, i, snapCalculator, recyclerView, view, uiModel))
+                        // The snap is built now, while i is the matching position, but it runs
+                        // after the scan and so checks for cancellation when its turn comes.
+                        val snap = ScrollToTagRunnable(layoutManager, i, snapCalculator, recyclerView, view, uiModel)
+                        recyclerView.post {
+                            if (!isCancelled) {
+                                snap.run()
+                            }
+                        }
                         // The flag is keyed by the UI model id, not by the position that matched.
                         DescriptionContent.scrolledStates[uiModel.id] = true
                     }
@@ -93,6 +129,11 @@
                 val text = third as String
                 val density = fourth as DensityInfo
                 val resolver = fifth as FontResolver
+                // A cancelled task opens neither a trace section nor a snapshot, so there is
+                // nothing to clean up here.
+                if (isCancelled) {
+                    return
+                }
                 // The trace section is closed in the outermost finally, so it ends even when
                 // snapshot creation, measuring or applying throws.
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -154,6 +195,11 @@
                         // Failures from the block go to both sinks instead of propagating: the
                         // live data gets an OperationFailure wrapping the error, and the future
                         // gets the error itself.
+                        // Cancellation takes the same route, so both sinks are settled even though
+                        // the block never runs.
+                        if (isCancelled) {
+                            throw CancellationException("Cancelled before running: $name")
+                        }
                         runnable()
                         val success = OperationRunner.SUCCESS
                         liveData.k(success)
@@ -176,26 +222,38 @@
                 val keyName = third as String
                 val lock = fourth as ReentrantLock
                 val condition = fifth as Condition
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    val response = ReaderText.readAll(
-                        connection.inputStream.bufferedReader(),
-                    )
-                    connection.inputStream.close()
-                    // resultRef is written only after the whole body is read and parsed; on any
-                    // error it keeps its earlier value.
-                    resultRef.element = JSONObject(response).optString(keyName)
-                } catch (e: Exception) {
-                    // Read and parse errors are logged at debug level under the key provider's
-                    // class name and are not rethrown.
-                    Log.d(OpenIdKeyProvider::class.java.name, e.message ?: "Error getting public key")
-                } finally {
-                    connection.disconnect()
-                    // The signal is sent in finally while holding the lock, as Condition.signal
-                    // requires, so the waiting thread is woken on success and failure alike, after
-                    // the connection is closed.
+                if (isCancelled) {
+                    // No connection is opened, but the waiting thread must still be woken; it finds
+                    // resultRef with its earlier value.
                     lock.withLock {
                         condition.signal()
+                    }
+                } else {
+                    val connection = url.openConnection() as HttpURLConnection
+                    try {
+                        val response = ReaderText.readAll(
+                            connection.inputStream.bufferedReader(),
+                        )
+                        connection.inputStream.close()
+                        // resultRef is written only after the whole body is read and parsed; on any
+                        // error, or when the task was cancelled during the read, it keeps its
+                        // earlier value.
+                        val value = JSONObject(response).optString(keyName)
+                        if (!isCancelled) {
+                            resultRef.element = value
+                        }
+                    } catch (e: Exception) {
+                        // Read and parse errors are logged at debug level under the key provider's
+                        // class name and are not rethrown.
+                        Log.d(OpenIdKeyProvider::class.java.name, e.message ?: "Error getting public key")
+                    } finally {
+                        connection.disconnect()
+                        // The signal is sent in finally while holding the lock, as Condition.signal
+                        // requires, so the waiting thread is woken on success, failure and
+                        // cancellation alike, after the connection is closed.
+                        lock.withLock {
+                            condition.signal()
+                        }
                     }
                 }
             }
